A manual situation assessment can be saved or shown half filled in, and nothing on the wrapper says so. Callers have to read each value and work out for themselves what counts as unset, and a situation made only of spaces passes for real text. We want an entry to be able to say, for each of situation, assessment and primary, whether it holds a value, and to list by field name what is still missing. A primary flag of false counts as filled in. Existing getters and setters must behave exactly as they do today.

The wrapper hands out three values and leaves their meaning to whoever reads them. getSituation returns whatever string is stored, getAssessment returns null when the stored code is empty, and getPrimary returns the boxed value, so null there means that nobody has answered. A form or a check before saving that wants to know whether the entry is finished must combine three different conventions, and nothing in the class ties them together.

The need is real because unfinished entries are easy to come by. The parent risk behaviour wrapper has an add method that starts from the no-argument constructor, so an entry exists before anything has been typed into it. The setters also accept null and pass it on, so a value can be cleared again later. Both are reasonable, and I don't want to forbid either; I want the entry to be able to describe its own state.

I settle on one yes-or-no question per field and one method that collects the names of the fields that fail it. The names come from the FIELD_ constants, which already identify the fields, so a caller can match a missing entry to an input without a second vocabulary. The order is fixed as situation, assessment, primary, which keeps the output predictable for display and for tests.

The situation needs more than a null check. It is free text, and a string of blanks says nothing about a situation, so I trim before testing for emptiness. Take an entry with the situation set to three spaces, no assessment and primary set to false. Today getSituation gives back the three spaces, getAssessment gives null and getPrimary gives false, and a caller that only compares with null believes the situation is there. With the new methods, the missing list holds FIELD_SITUATION and FIELD_ASSESSMENT and nothing else. The getter still returns the three spaces, because trimming stored text is not its business.

The primary flag goes the other way. False is a proper answer, and most entries in a group are likely to carry it; the test data creator, for instance, passes the result of a boolean expression, so it always stores true or false. Only null is missing. Testing the flag with its own truth value would report every non-primary entry as unfinished, so hasPrimary compares with null, and its comment warns that it does not say what the flag is.

For the assessment, I could define presence as getAssessment returning something other than null. I prefer to ask the stored code directly, with the same emptiness test that getAssessment already makes. If a code from outside the value set is stored, the conversion to the enum probably yields null, and calling that field missing would hide the fact that something was recorded. Asking the code also avoids the cast, which can throw. getAssessment then uses the new question as its guard, so the emptiness rule is written once and the getter returns what it returned before.

A freshly built entry is the other example worth following. Its assessment code is empty, so getAssessment returns null, and the situation and the flag should come back as null as well. The missing list then names all three fields, starting with "situation". Once a text, a colour and either flag value have been set, the list is empty, and that is the sign that the entry is filled in. The list is created on each call, so a caller can add to it or remove from it without affecting the entry.

I considered making the setters reject blanks or nulls and decided against it. That would break callers that clear a field, and it would still say nothing about a field that was never set. I also avoid names starting with get or is for the additions: if these wrappers are turned into JSON by bean conventions somewhere, which still has to be checked, such a name would probably add a property to the output.

Tests should pin down the empty entry with all three names in order, the blank situation, primary set to false against primary never set, and a complete entry giving an empty list. One more should clear the assessment with null after setting it and expect that field to be reported again. A last one should confirm that getAssessment still returns the stored colour and still returns null for an empty code, since its guard is the only existing behaviour I touch.

@@ -2,7 +2,8 @@
  * Wraps a RiskBehaviourManualSituationAssessmentDt, presenting a free-text situation, a colour
  * assessment drawn from RiskBehaviourColorValueSet and a primary flag. The assessment is stored as
  * a BoundCodeDt tied to that value set's binder, and the getter maps it back to the enum. Setters
- * pass null through unwrapped and return this for chaining.
+ * pass null through unwrapped and return this for chaining. The has methods tell whether a field
+ * holds a value, and missingFields lists the ones that do not.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -14,6 +15,7 @@
 import com.privivio.cura.services.api.resources.fhir.common.RiskBehaviourManualSituationAssessmentDt;
 import com.privivio.cura.services.api.valuesets.RiskBehaviourColorValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskBehaviourManualSituationAssessment extends DtWrapper<RiskBehaviourManualSituationAssessmentDt> {
@@ -36,6 +38,15 @@
         return ((RiskBehaviourManualSituationAssessmentDt)fhir)._getSituation().getValue();
     }
 
+    /**
+     * Tells whether a situation has been described. Text made only of whitespace does not count,
+     * although getSituation still returns it as stored.
+     */
+    public boolean hasSituation() {
+        String situation = getSituation();
+        return situation != null && !situation.trim().isEmpty();
+    }
+
     public RiskBehaviourManualSituationAssessment setSituation(String theValue) {
         ((RiskBehaviourManualSituationAssessmentDt)fhir)._setSituation(theValue == null ? null : new StringDt(theValue));
         return this;
@@ -44,8 +55,16 @@
     public RiskBehaviourColorValueSet getAssessment() {
         // An empty code yields null instead of asking for the enum. Otherwise Class.cast narrows
         // the result and throws ClassCastException if the stored enum is of another type.
-        if(((RiskBehaviourManualSituationAssessmentDt)fhir)._getAssessment().isEmpty()) { return null; }
+        if(!hasAssessment()) { return null; }
         return RiskBehaviourColorValueSet.class.cast(((RiskBehaviourManualSituationAssessmentDt)fhir)._getAssessment().getValueAsEnum());
+    }
+
+    /**
+     * Tells whether an assessment code is stored. It does not check that the code belongs to the
+     * value set.
+     */
+    public boolean hasAssessment() {
+        return !((RiskBehaviourManualSituationAssessmentDt)fhir)._getAssessment().isEmpty();
     }
 
     /**
@@ -63,9 +82,29 @@
         return ((RiskBehaviourManualSituationAssessmentDt)fhir)._getPrimary().getValue();
     }
 
+    /**
+     * Tells whether the primary flag has been set at all, to true or to false. Use getPrimary for
+     * the flag itself.
+     */
+    public boolean hasPrimary() {
+        return getPrimary() != null;
+    }
+
     public RiskBehaviourManualSituationAssessment setPrimary(Boolean theValue) {
         ((RiskBehaviourManualSituationAssessmentDt)fhir)._setPrimary(theValue == null ? null : new BooleanDt(theValue));
         return this;
+    }
+
+    /**
+     * Names the fields that hold no value, as FIELD_ constants in the order situation, assessment,
+     * primary. The list is empty once the entry is filled in, and it is a new one on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if(!hasSituation()) { missing.add(FIELD_SITUATION); }
+        if(!hasAssessment()) { missing.add(FIELD_ASSESSMENT); }
+        if(!hasPrimary()) { missing.add(FIELD_PRIMARY); }
+        return missing;
     }
 
     @Override
